The client helpers report the local player's total weight and encumbrance, but nothing about what the player is holding. HUD and tooltip code that wants the weight of the held stack has to fetch the player itself, check for a missing world, pick the hand and then call the weight API. It also has to do its own arithmetic to show how much of the load sits in the player's hands.

The facade should answer these questions directly for either hand, for both hands together, and as a share of the total. It should fall back to neutral values when no world is loaded, as the existing helpers do.

Most local-player helpers today follow the same pattern. It fetches `mc.player` through `localPlayer()`, returns a neutral value when that is null, and otherwise delegates to `ItemWeightAPI`. The two non-player helpers, `getUnitWeight(Item)` and `getWeight(ItemStack)`, just pass through. The gap is that nothing ties those stack-level helpers to the local player. A client overlay that wants to show "this pickaxe weighs 4.0" for the held item has to repeat the null check and reach into `Minecraft` on its own. That duplicates exactly what this class exists to hide.

I want per-hand helpers that take an `InteractionHand`, so a caller can ask about the main hand and the off hand in the same way. Two flavours make sense. `getLocalPlayerHeldWeight(InteractionHand)` gives the weight of the whole stack. `getLocalPlayerHeldUnitWeight(InteractionHand)` gives the per-item weight of what is held, for tooltips that show both figures. Both read the stack through `p.getItemInHand(hand)`. That is plain Minecraft API on the `Player` type already used here, and it needs only an import of `net.minecraft.world.InteractionHand`.

I could instead add separate main-hand and off-hand methods built on `getMainHandItem()` and `getOffhandItem()`. That doubles the surface for no gain, and the hand enum is what callers already hold in interaction code. I still add a no-argument `getLocalPlayerHeldWeight()` that sums both hands, because "what am I carrying in my hands" is the common HUD question. It delegates to the per-hand variant twice instead of fetching the player again, so the no-player case gives 0.0 + 0.0 = 0.0 without a separate branch.

Empty hands need care. `ItemWeightAPI.getWeight` probably returns 0.0 for an empty stack, but I do not want the helper's answer to depend on that. The unit-weight variant matters more here. For an empty stack, `stack.getItem()` is the air item, and whatever unit weight the registry gives air would be meaningless to show. So both per-hand helpers check `stack.isEmpty()` and return 0.0 before delegating. A missing local player also returns 0.0, which matches the fallback of `getLocalPlayerTotalWeight`.

The third piece is the share of the total that sits in the hands. It is computed from `getLocalPlayerTotalWeight()` and `getLocalPlayerHeldWeight()`. When the total is not positive, which covers both the no-player case and a player carrying nothing weighed, the share is 0.0 and no division happens. I also cap the result at 1.0. The total almost certainly includes the held stacks, but if a weight source ever makes the held sum exceed the reported total, a bar filled past its end is worse than a full one. The lower bound needs no clamp as long as weights are non-negative, which the existing neutral 0.0 fallbacks suggest.

Here is a worked example. The local player holds a stack weighing 4.0 in the main hand, the off hand is empty, and the total is 20.0. Today the only related answer is `getLocalPlayerTotalWeight()` returning 20.0. The caller must compute the rest. With the new helpers, `getLocalPlayerHeldWeight(InteractionHand.MAIN_HAND)` gives 4.0, `getLocalPlayerHeldWeight(InteractionHand.OFF_HAND)` gives 0.0, the combined held weight is 4.0, and the fraction is 4.0 / 20.0 = 0.2. With no world loaded, every one of them returns 0.0, while `getLocalPlayerTotalWeight()` still returns 0.0 as before.

Existing behaviour does not move. `getLocalPlayerTotalWeight`, the encumbrance helpers and the capacity helpers keep their bodies, so the current expectations still hold: totals of 5.0, 15.0 and 25.0, "Overloaded", "Unknown", and `isLocalPlayerEncumbranceAtLeast(0)` being false without a player. The new methods are additive overloads and new names. None of them collide with the existing signatures.

Two comments need adjusting. The comment on `localPlayer()` says every helper below checks for a null player before delegating. That is already not literally true, because the encumbrance level and name helpers reach the check through `getLocalPlayerEncumbrance()`, and the combined held weight and the fraction will also reach it through other helpers rather than calling `localPlayer()` themselves. I reword it to say the check happens either directly or through another helper. The class Javadoc only calls these "convenience helpers for the local player". I extend it to mention held items so the new area of the facade is discoverable. Passing a null hand is not something I guard. `getItemInHand` defines that behaviour, and callers always have a concrete hand.

A test should pin the main-hand and off-hand values separately, to catch swapped hands. It should cover the empty-hand case returning 0.0 from both the stack and unit variants, and the combined sum. It should check the fraction for a normal load and for a zero total. It should also cover the no-player path, in the same style as the existing test that already clears the player and expects 0.0 and "Unknown".

@@ -5,6 +5,7 @@
 import com.bratedex.ffitemweight.api.ItemWeightAPI;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -12,7 +13,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Client-only convenience helpers for the local player
+ * Client-only convenience helpers for the local player, including the weight of the items it is
+ * currently holding.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientItemWeightAPI {
@@ -20,8 +22,8 @@
     private ClientItemWeightAPI() {}
 
     /**
-     * mc.player is null while no world is loaded. Every helper below checks for that before
-     * delegating.
+     * mc.player is null while no world is loaded. Every helper below checks for that, either
+     * directly or through another helper in this class, before delegating.
      */
     private static Player localPlayer() {
         Minecraft mc = Minecraft.getInstance();
@@ -32,9 +34,47 @@
 
     public static double getWeight(ItemStack stack) { return ItemWeightAPI.getWeight(stack); }
 
+    /**
+     * Weight of the whole stack the local player holds in the given hand. An empty hand and the
+     * absence of a local player both count as 0.0.
+     */
+    public static double getLocalPlayerHeldWeight(InteractionHand hand) {
+        Player p = localPlayer();
+        if (p == null) return 0.0;
+        ItemStack stack = p.getItemInHand(hand);
+        return stack.isEmpty() ? 0.0 : ItemWeightAPI.getWeight(stack);
+    }
+
+    /**
+     * Weight of a single item of the stack the local player holds in the given hand. An empty hand
+     * and the absence of a local player both count as 0.0.
+     */
+    public static double getLocalPlayerHeldUnitWeight(InteractionHand hand) {
+        Player p = localPlayer();
+        if (p == null) return 0.0;
+        ItemStack stack = p.getItemInHand(hand);
+        return stack.isEmpty() ? 0.0 : ItemWeightAPI.getUnitWeight(stack.getItem());
+    }
+
+    /** Combined weight of the stacks in the local player's main hand and off hand. */
+    public static double getLocalPlayerHeldWeight() {
+        return getLocalPlayerHeldWeight(InteractionHand.MAIN_HAND)
+                + getLocalPlayerHeldWeight(InteractionHand.OFF_HAND);
+    }
+
     public static double getLocalPlayerTotalWeight() {
         Player p = localPlayer();
         return p == null ? 0.0 : ItemWeightAPI.getPlayerTotalWeight(p);
+    }
+
+    /**
+     * Share of the local player's total weight held in its hands, between 0.0 and 1.0. Returns 0.0
+     * when there is no local player or the total weight is not positive.
+     */
+    public static double getLocalPlayerHeldWeightFraction() {
+        double total = getLocalPlayerTotalWeight();
+        if (total <= 0.0) return 0.0;
+        return Math.min(1.0, getLocalPlayerHeldWeight() / total);
     }
 
     public static EncumbranceLevel getLocalPlayerEncumbrance() {
